The click wiring in the phone-binding screen's view binder is spread out and fragile. Each clickable view (back, get-code, bind) is handled by its own copy of the store-and-attach steps, its listener is told which button it belongs to by a bare 0, 1 or 2, and unbind repeats the detach steps view by view. Adding a fourth clickable view means touching several scattered spots and picking the next number by hand. I want one consistent mechanism that ties each clickable view to a named index, used when wiring and when unwinding. Existing public fields and runtime behaviour must stay the same.

Right now the constructor handles three clickable views, `back`, `tv_code` and `btn_bind`, with the same four steps each time. It finds the view, casts it into the activity field, copies it into a public `View` field (`backView`, `tvCodeView`, `btnBindView`) and calls `setOnClickListener(new helper.BindPhoneClickListener(target, n))`. The literal `n` is 0, 1 or 2. In `unbind`, each of those three fields gets `setOnClickListener(null)` and is then nulled, again one view at a time.

The weak spot is how these pieces are tied together. The index given to `BindPhoneClickListener` is the only thing that tells the listener which button was pressed. It exists only as a number typed into three separate lines, and a comment repeats the mapping. Nothing links that number to the saved view field or to the detach step in `unbind`. A new clickable view needs a new field, a new literal that must not clash, and two more lines in `unbind`. Forgetting that last part leaves a listener holding the activity after unbind. The file's job is mostly this wiring, so the wiring should have a single shape.

My plan is to name the indices and make each index also select where the view is remembered. I'll add `CLICK_BACK`, `CLICK_CODE` and `CLICK_BIND` with the values 0, 1 and 2 they already have, plus a `CLICK_COUNT` of 3 and a `clickViews` array of that length. A private `bindClick(view, index)` stores the view in `clickViews[index]`, attaches a `BindPhoneClickListener` built from `target` and that same index, and returns the view. The constructor assigns that return value to the existing public field, for example `backView = bindClick(view, CLICK_BACK)`. `unbind` then loops over the array, detaching and clearing each slot, and nulls the three public fields.

I'm making the constants public. The listener class is probably where those numbers are interpreted, and it can adopt the names later without any change to this file now. The values are exactly the literals used today, so listeners built from now on get the same index for the same view: 0 for back, 1 for the code button, 2 for the bind button.

Another option is to move the lookup and the cast into the helper as well. That would mean passing the resource id, the view class and the description string into one call, and it would also make the helper rebuild the "field 'x' and method 'onClick'" texts. I'd rather keep those exact strings and the `castView` calls in the constructor, where they sit next to the non-clickable bindings built the same way. The helper covers only the part that is repeated and error-prone: the index, the slot and the listener. I'm also not dropping the three public fields, since other code may read them, so they keep being assigned.

Ordering needs care. Today the view is stored in its field and then gets its listener. With the helper, the view goes into its slot, gets the listener, and is assigned to the public field once the helper returns. `setOnClickListener` is not expected to throw, so the observable outcome is the same. The cast still happens before any listener is attached, so a wrong view type still fails in `castView` before that view is wired.

In `unbind`, the loop visits slots in index order: back, then code, then bind. That is the order the old code detached them. The early `IllegalStateException` when `target` is already null is unchanged and still happens before any slot is touched, so a second call cannot reach the loop. There's one subtle difference. The old code detached through the public fields, so if outside code had overwritten `backView` with another view, that other view would have lost its listener. The new code detaches the view that was actually wired, which is what the comment says is meant. I'll update that comment to mention the slot order. I'm not adding null checks inside the loop, because every slot is filled before the constructor can return successfully, just as every public field was before.

Two examples. After construction, both today and after the change, pressing the back arrow calls a listener built with `(target, 0)`, and pressing the bind button calls one built with `(target, 2)`. Now the 0 and 2 come from `CLICK_BACK` and `CLICK_BIND`, and `clickViews[0]` and `clickViews[2]` hold those two views. After `unbind`, all three views have a null click listener and `backView`, `tvCodeView` and `btnBindView` are null, as before. `clickViews` is also all nulls, so the binder keeps no reference to the views. A second `unbind` throws "Bindings already cleared." in both versions.

Besides the new members and helper, the header comment has to change, because it says the three views are kept in fields so that unbind can detach them. That job now belongs to the index slots, and the fields just stay exposed. The inline comment listing "0 for back, 1 for the code button, 2 for the bind button" should point to the named indices rather than repeat the numbers.

A test should check that, after construction, each of the three views has a listener created with the expected index, and that `backView`, `tvCodeView` and `btnBindView` are the same view objects found for `R.id.back`, `R.id.tv_code` and `R.id.btn_bind`. After `unbind`, it should check that each of those views has a null listener and the public fields are null. It should also check that a second `unbind` still throws `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Binds BindPhoneActivity's views: the constructor looks up every required view in source, casts
  * it to the field's type, assigns it into the activity, and attaches a BindPhoneClickListener to
- * the back, code and bind views. Those three views are also kept in fields so that unbind can
- * detach their listeners. unbind clears the activity's view fields and can run only once.
+ * the back, code and bind views, each under its own CLICK_ index. Those three views are kept in a
+ * slot per index, from which unbind detaches their listeners, and are still exposed through the
+ * backView, tvCodeView and btnBindView fields. unbind clears the activity's view fields and those
+ * three fields, and can run only once.
  */
 package com.quanelin.myframe.ui.activity.setting;
 
@@ -32,6 +34,17 @@
     public View btnBindView;
     public View tvCodeView;
 
+    /**
+     * Indices passed to BindPhoneClickListener; each also selects the slot in clickViews that
+     * remembers the view so unbind can detach its listener.
+     */
+    public static final int CLICK_BACK = 0;
+    public static final int CLICK_CODE = 1;
+    public static final int CLICK_BIND = 2;
+    private static final int CLICK_COUNT = 3;
+
+    private final View[] clickViews = new View[CLICK_COUNT];
+
     public BindPhoneActivity_ViewBinding(final BindPhoneActivity target, View source) {
         this.target = target;
 
@@ -40,28 +53,35 @@
         View view;
         view = ButterKnifeUtils.findRequiredView(R.id.back, source, "field 'back' and method 'onClick'");
         target.back = ButterKnifeUtils.castView(view, R.id.back, "field 'back'", ImageView.class);
-        backView = view;
-        // Each listener gets the activity and its own index: 0 for back, 1 for the code button, 2
-        // for the bind button.
-        view.setOnClickListener(new helper.BindPhoneClickListener(target, 0));
+        // Each clickable view is wired through bindClick with its CLICK_ index, which the listener
+        // receives and which also picks the view's slot for unbind.
+        backView = bindClick(view, CLICK_BACK);
         target.headTitle = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(R.id.head_title, source, "field 'headTitle'"), R.id.head_title, "field 'headTitle'", TextView.class);
         target.viewDot = ButterKnifeUtils.findRequiredView(R.id.view_dot, source, "field 'viewDot'");
         target.headRight = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(R.id.head_right, source, "field 'headRight'"), R.id.head_right, "field 'headRight'", TextView.class);
         target.rightImage = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(R.id.right_image, source, "field 'rightImage'"), R.id.right_image, "field 'rightImage'", ImageView.class);
         view = ButterKnifeUtils.findRequiredView(R.id.tv_code, source, "field 'tvCode' and method 'onClick'");
         target.tvCode = ButterKnifeUtils.castView(view, R.id.tv_code, "field 'tvCode'", TextView.class);
-        tvCodeView = view;
-        view.setOnClickListener(new helper.BindPhoneClickListener(target, 1));
+        tvCodeView = bindClick(view, CLICK_CODE);
         target.phoneNum = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(R.id.phone_num, source, "field 'phoneNum'"), R.id.phone_num, "field 'phoneNum'", SuperTextView.class);
         view = ButterKnifeUtils.findRequiredView(R.id.btn_bind, source, "field 'btnBind' and method 'onClick'");
         target.btnBind = ButterKnifeUtils.castView(view, R.id.btn_bind, "field 'btnBind'", TextView.class);
-        btnBindView = view;
-        view.setOnClickListener(new helper.BindPhoneClickListener(target, 2));
+        btnBindView = bindClick(view, CLICK_BIND);
         target.etphone = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(R.id.phone, source, "field 'etphone'"), R.id.phone, "field 'etphone'", EditText.class);
         target.etCode = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(R.id.code, source, "field 'etCode'"), R.id.code, "field 'etCode'", EditText.class);
         target.bind_layout = ButterKnifeUtils.castView(ButterKnifeUtils.findRequiredView(R.id.bind_layout, source, "field 'bind_layout'"), R.id.bind_layout, "field 'bind_layout'", LinearLayout.class);
     }
 
+
+    /**
+     * Attaches the listener for {@code index} to {@code view} and remembers the view in that
+     * index's slot so unbind can detach it again. Returns the view for the matching public field.
+     */
+    private View bindClick(View view, int index) {
+        clickViews[index] = view;
+        view.setOnClickListener(new helper.BindPhoneClickListener(target, index));
+        return view;
+    }
 
     @Override
     public final void unbind() {
@@ -85,12 +105,13 @@
         target.bind_layout = null;
 
         // Listeners are removed through the saved views because the matching activity fields were
-        // already set to null above.
-        backView.setOnClickListener(null);
+        // already set to null above; the slots follow index order, so back, code, then bind.
+        for (int i = 0; i < clickViews.length; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
         backView = null;
-        tvCodeView.setOnClickListener(null);
         tvCodeView = null;
-        btnBindView.setOnClickListener(null);
         btnBindView = null;
     }
 }
